The store screen can show one menu's goods under another menu. A goods response is filed under whatever menu is selected or adjacent when it arrives, not the menu it was requested for, so tapping or scrolling during a slow load mixes them up. Goods must only ever appear under their own menu. A later menu choice, or a tap on back-to-top, should win over a selection still loading. Scrolling into already loaded goods should reveal one neighbouring menu at a time, never one whose goods are missing, and leave the list ready to page again.

The root of this is in the response handler of refreshGoods. It knows which menu it asked for, because menuId is a parameter, but it never uses that value once the answer is back. Mode 0 files the goods at dataServer.getLastPosition(), mode 1 at getNextPosition(), and modes 2 and 3 at listMenus.getFirstMenuPosition(), all read when the response arrives. The existing comment defends this by saying scrolling may have changed the position. That is exactly why the fresh value is the wrong one: it describes where the user is now, not what the server just sent.

A concrete case for paging: five menus with ids 10 to 14, and indexes 3 and 4 in use. Reaching the top asks for id 12, index 2, in mode 0. While that is in flight the user taps menu 12, which is adjacent, so refresh sends a second request in mode 2. If the tap's answer lands first, it is stored at index 2 and the range probably grows to start there, so getLastPosition becomes 1. The mode 0 answer then stores menu 12's goods at index 1, under menu 11. With the new lines the answer resolves to index 2, which no longer equals 1, so nothing is stored and up-fetch is simply marked as finished.

The selected-menu modes have the same flaw. Tap id 14, and while it loads let the selection move to index 1, by another tap or probably by the highlight following a scroll. Today the goods of 14 go to index 1. After the change they go to index 4, the index of id 14 in listMenus.getGoodsMenus(), as long as that tap is still the latest choice.

I considered capturing the index when the request is sent and carrying it along. It would fix both examples, but an index only means something against the menu list it came from, and that list can be replaced. Looking the id up when the response arrives gives the correct index, or -1 if the menu is gone, and refreshGoods keeps its two int parameters. The lookup compares ids for equality and assumes nothing about their sign, which matters because a promotion screen sets taskFid to -2.

Correct placement is not quite enough for paging. Modes 2 and 3 call setData for menus that may lie away from the current range, so setData probably moves the range when it is handed a distant index. A late page answer could therefore drag the user back to a place they have left. So a page result is stored only if its menu is still the direct neighbour on the side it was requested for. Otherwise it is dropped, and the menu can be fetched again when the user gets there.

For selections I need to know which one is the latest. Comparing with listMenus.getFirstMenuPosition() is tempting, but that value can move without a deliberate choice, and a small scroll would then discard a tap. Cancelling everything under GET_GOODS_LIST on each tap is the other obvious option, since firstRefreshGoods already does that. But it would also kill a first load in progress, and a cancelled page request would never reach the code that ends its loading state. A small field holding the id of the awaited menu, jumpMenuId, avoids both problems.

That field is set when a request in mode 2 or 3 goes out and cleared when its answer is used. It is also cleared at the start of refresh, so choosing a menu that is already loaded overrides a pending one even though no new request is made. Back-to-top clears it too; otherwise a user who has gone back to the first menu would be thrown away from it by a late answer. Zero means nothing is awaited, the same convention taskFid uses. Clearing on use has a useful side effect: if the same menu is tapped twice, the second answer finds nothing waiting and does not store again.

When a selection is honoured but the highlight has drifted, the menu list has to follow the goods. I call refreshFirstMenuShowFirstId with the requested id only when the selected position differs, so the ordinary case makes no extra call. The scroll after a mode 2 load also has to target the index of the requested menu instead of the current selection.

The cached paths in startUpFetch and onLoadMoreRequested have a related problem. If the RecyclerView is not computing layout, the neighbour is shown at once, and a task is still posted for 300 ms later. That task reads the neighbour again and calls refreshData on it without asking hasData. With indexes 3 and 4 in use, goods for 2 cached and none for 1, the first call shows 2 and the delayed one probably tries to show 1, which has nothing. In the new lines the same input shows index 2 once, and index 1 waits for the next up-fetch, which finds no data and fetches it.

Both directions need the same routine, so I would rather write it once: show the given position now, or post a retry if layout is running, with the same 300 ms delay. The retry remembers its position and checks at run time that it is still the neighbour and still has goods. A posted task that has been overtaken by a jump then does nothing to the data, and there is no need to cancel callbacks, which could leave a loading flag set.

The cached branches also never end the paging state themselves while another menu remains. startUpFetch sets up-fetching to true and nothing in that branch sets it back. Whether refreshData does so still has to be checked. The network path calls setUpFetching(false) or loadMoreComplete() explicitly after storing, so the cached path should do the same. When no neighbour is left, it ends paging exactly as today: up-fetch disabled with status 1 at the top, loadMoreEnd(true) and the footer at the bottom.

Names for the four modes are worth having here, because refresh uses a local refreshMode whose 0 and 1 mean something different from refreshGoods' 0 and 1 and are translated at the last call. Letting refresh pick between the two selection modes directly removes that translation. The numeric values stay 0 to 3, so any caller passing plain numbers still gets the same kind of load.

Some things I leave alone on purpose. An empty or failed answer still sets status 3 at the top or calls loadMoreFail at the bottom, and for a selected menu it only hides the progress. A dropped answer hides the progress as well, even if a newer selection is still loading; that happens today and correcting it would need a count of open requests. An awaited id left behind by a failure is harmless, because the next selection overwrites or clears it.

Tests should control the order of responses. They should pin down that a late mode 0 answer for id 12 never reaches index 1, that two different taps answered in reverse order leave the second menu showing, and that back-to-top makes a pending selection's answer disappear. For cached goods, one scroll to an end should cause exactly one refreshData call, with the neighbour's index, including when layout is running at first. Finally, showing index 0 from cache should turn up-fetch off, and showing the last index should bring up the footer.

@@ -69,6 +69,21 @@
     private static final int TO_OTHER_TAG = 10;
 
     /**
+     * Modes of refreshGoods. The first two page to the menu directly above or below the range in
+     * use. The last two load a menu the user selected: SELECT when it is next to that range, JUMP
+     * when it is further away.
+     */
+    private static final int REFRESH_TOP = 0;
+    private static final int REFRESH_BOTTOM = 1;
+    private static final int REFRESH_SELECT = 2;
+    private static final int REFRESH_JUMP = 3;
+
+    /**
+     * Milliseconds to wait before cached goods are shown when the RecyclerView is computing layout.
+     */
+    private static final int CACHE_RETRY_DELAY = 300;
+
+    /**
      * Taken from the adapter in initAdapter. It holds goods per first-level menu and the list of
      * menu indexes in use. getLastPosition and getNextPosition give the menu above and below that
      * range, and a negative value means there is none.
@@ -131,6 +146,12 @@
      * goods or store request clears it again.
      */
     private boolean refreshGoodsFlag = false;
+
+    /**
+     * Id of the selected menu whose goods are still awaited, with 0 meaning none. A response for
+     * any other selected menu has been overtaken by a later choice and is dropped.
+     */
+    private int jumpMenuId;
 
     private GridLayoutManager manager;
 
@@ -209,12 +230,12 @@
         binding.backTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going to the top replaces a selected menu that is still loading.
+                jumpMenuId = 0;
                 // When the adapter holds more than the first data chunk, it is reset to that chunk
                 // and up-fetch is turned off, so scrolling to 0 really shows the first menu.
                 if (dataServer.isOutFirstDataLength()) {
-                    goodsAdapter.setUpFetchEnable(false);
-                    goodsAdapter.setUpFetching(false);
-                    loadMoreView.setLoadMoreStatus(1);
+                    endUpFetch();
                     dataServer.refreshData();
                 }
                 binding.recycler.scrollToPosition(0);
@@ -399,6 +420,8 @@
         // Earlier goods requests are cancelled so a late response cannot overwrite this first
         // load.
         asyncHttp.cancelAll(RequestCode.GET_GOODS_LIST);
+        // The request of a selected menu is cancelled with them, so none is awaited any more.
+        jumpMenuId = 0;
         asyncHttp.addRequest(RequestCode.GET_GOODS_LIST, new FirstGetGoodsInfoRequest(storeMerchant.getSmiid(), merchantType, new Response.Listener<GetGoodsAllResult>() {
             @Override
             public void onResponse(GetGoodsAllResult result) {
@@ -423,43 +446,51 @@
 
     // refreshTopBottom: 0 fetches the menu above, 1 loads the menu below, 2 and 3 load the selected menu
     public void refreshGoods(int refreshTopBottom, int menuId) {
-        // Fetches one menu's goods and keeps only result.data.get(0). Mode 0 stores it in the menu
-        // above and ends up-fetch. Mode 1 stores it in the menu below and completes load-more.
-        // Modes 2 and 3 store it in the selected first menu.
+        // Fetches one menu's goods and keeps only result.data.get(0), which is always stored under
+        // the menu with menuId. REFRESH_TOP then ends up-fetch and REFRESH_BOTTOM completes
+        // load-more. A result that the user has moved away from is dropped.
         refreshGoodsFlag = false;
         if (storeMerchant.isEmptyContent()) {
             goodsAdapter.setNewData(null);
             return;
         }
+        if (refreshTopBottom >= REFRESH_SELECT) {
+            jumpMenuId = menuId;
+        }
         asyncHttp.addRequest(RequestCode.GET_GOODS_LIST, new GetGoodsRequest(storeMerchant.getSmiid(), menuId, 0, merchantType, new Response.Listener<GetGoodsAllResult>() {
             @Override
             public void onResponse(GetGoodsAllResult result) {
                 if (result.data != null && !result.data.isEmpty()) {
-                    if (refreshTopBottom == 0) {
-                        // The position is read again when the response arrives, because scrolling
-                        // may have changed it.
-                        int lastPosition = dataServer.getLastPosition();
-                        if (lastPosition >= 0) {
-                            dataServer.setData(lastPosition, result.data.get(0));
+                    // Looked up from the requested id, because the selection and the range in use
+                    // may both have changed since the request was sent.
+                    int position = getMenuPosition(menuId);
+                    if (refreshTopBottom == REFRESH_TOP) {
+                        if (isAdjacentPosition(REFRESH_TOP, position)) {
+                            dataServer.setData(position, result.data.get(0));
                         }
                         goodsAdapter.setUpFetching(false);
-                    } else if (refreshTopBottom == 1) {
-                        int nextPosition = dataServer.getNextPosition();
-                        if (nextPosition >= 0) {
-                            dataServer.setData(nextPosition, result.data.get(0));
+                    } else if (refreshTopBottom == REFRESH_BOTTOM) {
+                        if (isAdjacentPosition(REFRESH_BOTTOM, position)) {
+                            dataServer.setData(position, result.data.get(0));
                         }
                         goodsAdapter.loadMoreComplete();
-                    } else {
-                        dataServer.setData(listMenus.getFirstMenuPosition(), result.data.get(0));
-                        // Mode 3 enables up-fetch through refreshOver. Mode 2 scrolls only if the
-                        // menu's view holder is not laid out yet.
-                        if (refreshTopBottom == 3) {
+                    } else if (position >= 0 && menuId == jumpMenuId) {
+                        jumpMenuId = 0;
+                        dataServer.setData(position, result.data.get(0));
+                        // The highlight may have moved while the goods were loading.
+                        if (listMenus.getFirstMenuPosition() != position) {
+                            listMenus.refreshFirstMenuShowFirstId(menuId);
+                        }
+                        // REFRESH_JUMP enables up-fetch through refreshOver. REFRESH_SELECT scrolls
+                        // only if the menu's view holder is not laid out yet.
+                        if (refreshTopBottom == REFRESH_JUMP) {
                             refreshOver();
                         } else {
-                            if (binding.recycler.findViewHolderForAdapterPosition(dataServer.getAdapterDataPosition(listMenus.getFirstMenuPosition())) == null) {
+                            int adapterPosition = dataServer.getAdapterDataPosition(position);
+                            if (binding.recycler.findViewHolderForAdapterPosition(adapterPosition) == null) {
                                 // Header count is added because adapter positions include header
                                 // views.
-                                goodsAdapter.scrollToDataPosition(dataServer.getAdapterDataPosition(listMenus.getFirstMenuPosition()) + goodsAdapter.getHeaderLayoutCount());
+                                goodsAdapter.scrollToDataPosition(adapterPosition + goodsAdapter.getHeaderLayoutCount());
                             }
                         }
                         // Menus remain below when the last index in use is smaller than the last
@@ -474,12 +505,12 @@
                         }
                     }
                 } else {
-                    // An empty response is handled like a failure for modes 0 and 1; for modes 2
-                    // and 3 only the progress is dismissed.
-                    if (refreshTopBottom == 0) {
+                    // An empty response is handled like a failure for the two paging modes; for a
+                    // selected menu only the progress is dismissed.
+                    if (refreshTopBottom == REFRESH_TOP) {
                         goodsAdapter.setUpFetching(false);
                         loadMoreView.setLoadMoreStatus(3);
-                    } else if (refreshTopBottom == 1) {
+                    } else if (refreshTopBottom == REFRESH_BOTTOM) {
                         goodsAdapter.loadMoreFail();
                     }
                 }
@@ -489,12 +520,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                if (refreshTopBottom == 0) {
+                if (refreshTopBottom == REFRESH_TOP) {
                     goodsAdapter.setUpFetching(false);
                     loadMoreView.setLoadMoreStatus(3);
                     // Redraws the top loader item so its new status shows.
                     goodsAdapter.notifyItemChanged(0);
-                } else if (refreshTopBottom == 1) {
+                } else if (refreshTopBottom == REFRESH_BOTTOM) {
                     goodsAdapter.loadMoreFail();
                 }
                 dismissProgress();
@@ -656,94 +687,121 @@
         dataServer = goodsAdapter.getDataServer();
     }
 
+    private int getMenuPosition(int menuId) {
+        // Index of the first-level menu with this id, or -1 when the current menus lack it.
+        if (listMenus.getGoodsMenus() != null) {
+            for (int i = 0; i < listMenus.getGoodsMenus().size(); i++) {
+                if (listMenus.getGoodsMenus().get(i).getSgmfid() == menuId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAdjacentPosition(int refreshMode, int position) {
+        // True while the menu still directly borders the range in use on the side being paged.
+        int adjacent = refreshMode == REFRESH_TOP ? dataServer.getLastPosition() : dataServer.getNextPosition();
+        return position >= 0 && position == adjacent;
+    }
+
+    private void endUpFetch() {
+        // No menu is left above the range in use.
+        goodsAdapter.setUpFetchEnable(false);
+        goodsAdapter.setUpFetching(false);
+        loadMoreView.setLoadMoreStatus(1);
+    }
+
+    private void endLoadMore() {
+        // No menu is left below the range in use, so the end footer takes over.
+        goodsAdapter.loadMoreEnd(true);
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCachedMenu(final int refreshMode, final int position) {
+        // Shows one cached menu at the top or bottom, now if layout allows and otherwise as soon as
+        // a delayed retry finds the layout finished.
+        if (!binding.recycler.isComputingLayout()) {
+            applyCachedMenu(refreshMode, position);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.recycler.isComputingLayout()) {
+                    handler.postDelayed(this, CACHE_RETRY_DELAY);
+                } else {
+                    applyCachedMenu(refreshMode, position);
+                }
+            }
+        }, CACHE_RETRY_DELAY);
+    }
+
+    private void applyCachedMenu(int refreshMode, int position) {
+        // Checked again because a jump or a reload may have come before a delayed retry. The paging
+        // state is ended in every case, so the next scroll to that end can page again.
+        if (isAdjacentPosition(refreshMode, position) && dataServer.hasData(position)) {
+            dataServer.refreshData(position);
+        }
+        if (refreshMode == REFRESH_TOP) {
+            if (dataServer.getLastPosition() < 0) {
+                endUpFetch();
+            } else {
+                goodsAdapter.setUpFetching(false);
+            }
+        } else if (dataServer.getNextPosition() < 0) {
+            endLoadMore();
+        } else {
+            goodsAdapter.loadMoreComplete();
+        }
+    }
+
     private void startUpFetch() {
         // Marks an up-fetch as running before any branch, so each branch below must end that state
-        // or hand it to refreshGoods mode 0.
+        // or hand it to showCachedMenu or refreshGoods.
         goodsAdapter.setUpFetching(true);
         int lastPosition = dataServer.getLastPosition();
         if (lastPosition < 0) {
-            goodsAdapter.setUpFetchEnable(false);
-            goodsAdapter.setUpFetching(false);
-            loadMoreView.setLoadMoreStatus(1);
-            return;
-        }
-        // A cached menu above is shown now if layout allows, and again by the delayed task. That
-        // task re-reads getLastPosition and turns up-fetch off once it is negative.
-        if (dataServer.hasData(lastPosition)) {
-            if (!binding.recycler.isComputingLayout()) {
-                dataServer.refreshData(dataServer.getLastPosition());
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding.recycler.isComputingLayout()) {
-                        handler.postDelayed(this, 300);
-                    } else {
-                        if (dataServer.getLastPosition() < 0) {
-                            goodsAdapter.setUpFetchEnable(false);
-                            goodsAdapter.setUpFetching(false);
-                            loadMoreView.setLoadMoreStatus(1);
-                        } else {
-                            dataServer.refreshData(dataServer.getLastPosition());
-                        }
-                    }
-                }
-            }, 300);
+            endUpFetch();
+        } else if (dataServer.hasData(lastPosition)) {
+            showCachedMenu(REFRESH_TOP, lastPosition);
         } else {
             showProgress(null);
             // getSgmfid of the menu at that position is the menu id sent to the server.
-            refreshGoods(0, listMenus.getGoodsMenus().get(lastPosition).getSgmfid());
+            refreshGoods(REFRESH_TOP, listMenus.getGoodsMenus().get(lastPosition).getSgmfid());
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Mirrors startUpFetch at the bottom. With no menu below, load-more ends with true and the
-        // end footer is shown; otherwise cached data is shown or fetched with mode 1.
+        // Mirrors startUpFetch at the bottom. With no menu below, load-more ends and the end footer
+        // is shown; otherwise the next menu is shown from cache or fetched.
         int nextPosition = dataServer.getNextPosition();
         if (nextPosition < 0) {
-            goodsAdapter.loadMoreEnd(true);
-            bottomView.setVisibility(View.VISIBLE);
+            endLoadMore();
+        } else if (dataServer.hasData(nextPosition)) {
+            showCachedMenu(REFRESH_BOTTOM, nextPosition);
         } else {
-            if (dataServer.hasData(nextPosition)) {
-                if (!binding.recycler.isComputingLayout()) {
-                    dataServer.refreshData(dataServer.getNextPosition());
-                }
-                // The delayed task re-reads getNextPosition and ends load-more when none is left.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.recycler.isComputingLayout()) {
-                            handler.postDelayed(this, 300);
-                        } else {
-                            if (dataServer.getNextPosition() < 0) {
-                                goodsAdapter.loadMoreEnd(true);
-                                bottomView.setVisibility(View.VISIBLE);
-                            } else {
-                                dataServer.refreshData(dataServer.getNextPosition());
-                            }
-                        }
-                    }
-                }, 300);
-            } else {
-                refreshGoods(1, listMenus.getGoodsMenus().get(nextPosition).getSgmfid());
-            }
+            refreshGoods(REFRESH_BOTTOM, listMenus.getGoodsMenus().get(nextPosition).getSgmfid());
         }
     }
 
     @Override
     public void refresh() {
+        // This selection replaces an earlier one whose goods are still loading.
+        jumpMenuId = 0;
         // When the selected menu is already in use, the list only scrolls to the selected first
         // and second menu.
         if (dataServer.getUseDataIndexList().contains(listMenus.getFirstMenuPosition())) {
             goodsAdapter.scrollToSelectId(listMenus.getFirstMenuPosition(), listMenus.getFirstMenuId(), listMenus.getSecondMenuPosition(), listMenus.getSecondMenuId());
         } else {
             int refreshMode;
-            // Mode 0 when the selected menu sits right next to the range in use, otherwise 1.
+            // Decides between scrolling to a menu right next to the range in use and starting a
+            // new range at a menu further away.
             if (dataServer.getLastPosition() == listMenus.getFirstMenuPosition() || dataServer.getNextPosition() == listMenus.getFirstMenuPosition()) {
-                refreshMode = 0;
+                refreshMode = REFRESH_SELECT;
             } else {
-                refreshMode = 1;
+                refreshMode = REFRESH_JUMP;
             }
             if (dataServer.hasData(listMenus.getFirstMenuPosition())) {
                 dataServer.refreshData(listMenus.getFirstMenuPosition());
@@ -755,16 +813,15 @@
                 }
                 // Scrolls when the menu is adjacent or the range begins at menu 0; otherwise
                 // up-fetch is enabled so menus above can load.
-                if (refreshMode == 0 || dataServer.getUseDataIndexList().get(0) == 0) {
+                if (refreshMode == REFRESH_SELECT || dataServer.getUseDataIndexList().get(0) == 0) {
                     binding.recycler.scrollToPosition(dataServer.getAdapterDataPosition(listMenus.getFirstMenuPosition()) + goodsAdapter.getHeaderLayoutCount());
                 } else {
                     refreshOver();
                 }
             } else {
                 showProgress(null);
-                // refreshMode 1 becomes refreshGoods mode 3, which calls refreshOver; refreshMode
-                // 0 becomes mode 2, which scrolls to the menu.
-                refreshGoods(refreshMode != 0 ? 3 : 2, listMenus.getFirstMenuId());
+                // REFRESH_JUMP ends in refreshOver; REFRESH_SELECT scrolls to the menu.
+                refreshGoods(refreshMode, listMenus.getFirstMenuId());
             }
         }
     }
